The update response object carries everything about a package only as raw strings. Size and patch size are text, and the version is text too. Every caller that wants to know how big the download is, or whether an incremental patch is on offer, has to parse these strings itself. Deciding whether the offered version is actually newer than the installed one is also left to each caller, who will likely compare strings naively. The object should give reliable readings of its own fields: numeric sizes with a clear "unknown" value, a patch-availability answer, and a dotted-version comparison against an installed version. The parcelled form must stay exactly as it is.

The class is a plain carrier. It has nine public String fields, a constructor that copies them from the library's response type, a method that copies them back, and a Parcel round trip that writes and reads the nine strings in declaration order. Nothing in it interprets a value. `size` and `patchSize` are kept as strings, `version` is a string, and whether `patchUrl` is usable is not expressed anywhere.

That leaves the real decisions about an update to whoever holds the object. Take a response whose `size` is "10485760". A caller who wants to show a download size must call Long.parseLong and handle the NumberFormatException for a value like "10M" or a null. A caller who wants to know whether to offer the patch has to check `patchUrl` for null and emptiness and also make sure `patchSize` is something sensible. Each of those checks is easy to get slightly wrong, and each caller will get it wrong differently.

The version is the worst case. With only strings available, the obvious shortcut is String.compareTo. For an offered "2.10.0" against an installed "2.9.3", that compares '1' with '9' at the third character, gets a negative result, and concludes that the offer is older. That is exactly backwards. The object describing the update package is the natural owner of the rule for reading its own version, so I want the comparison here.

I am deliberately not changing the storage. The fields stay String, the copy constructor and `convert2ResponseUpdateInfo` stay untouched, and `writeToParcel` and the Parcel constructor keep writing and reading the same nine strings. The `UpdateResponseData` wrapper reads this class through readParcelable, so the layout is a contract between processes and must not move. Every new reading is computed from the strings on each call, with no cached state and nothing extra to parcel. I will say so in the class header comment, so nobody is tempted to add a derived field to the Parcel later.

One alternative the code suggests is to turn `size` and `patchSize` into long fields. That would break the copy to and from ResponseUpdateInfo, whose fields are strings. It would also change the Parcel format and force every existing reader of the public fields to change. Derived accessors avoid all of that.

Another point is naming. These are public fields on a simple object. If anything serializes it reflectively, for example a JSON library walking bean getters, then methods named getX or isX with no arguments would show up as new properties. So the size readings are named `parsedSize()` and `parsedPatchSize()`. The patch check is `hasPatch()`, and "has" is not a bean prefix. The version check is `isNewerThan(String)`, which takes an argument and so is not a property accessor. Whether any reflective serializer is actually applied to this class still has to be checked. The naming simply makes that question moot.

For the sizes I need a sentinel. Zero would be wrong, since a zero-length patch is a legitimate thing to reject rather than an unknown. So I add a public constant `SIZE_UNKNOWN` with value -1L. The private `parseSize` trims the text and parses it as a long. It returns the value if it is non-negative, and `SIZE_UNKNOWN` for null, blank, negative, fractional, suffixed or out-of-range text. So "10485760" gives 10485760, "10M" gives -1, null gives -1 and "-5" gives -1. I don't know what unit the server uses for size, so the doc comments say the number is in whatever unit the server reports. I do not claim bytes.

`hasPatch()` is true only when `patchUrl` is not blank and `parsedPatchSize()` is greater than zero. A URL with a missing or garbage size is therefore not treated as a usable patch. I think that is the safer reading: a caller that trusted such a patch would have no size to show and no way to sanity-check the download. I am not adding a "which URL to download" chooser. Whether a patch applies depends on the installed build, which this object doesn't know, and the only `md5` here belongs to the full package.

For blankness I write a small private `isBlank` helper in plain Java instead of importing android.text.TextUtils. TextUtils is stubbed in local JVM unit tests and would throw there. Keeping the helper self-contained lets these rules be tested without a device or Robolectric, and it needs no new import.

`isNewerThan` returns false when `version` is blank, because an offer with no version should never be treated as an upgrade. It returns true when the `currentVersion` argument is blank, since any real version beats none. Otherwise it delegates to `compareVersions`. That method splits both trimmed strings on '.', walks up to the longer length, and pads the shorter side with "0". A blank segment, as in "1..2", counts as 0. When both segments read as non-negative numbers through `parseSize`, they are compared by value. Otherwise the trimmed segments fall back to String.compareTo. The first non-zero result wins. Padding makes "1.0" and "1" equal, so `isNewerThan` gives false in that case. Numeric comparison makes "2.10.0" newer than "2.9.3", because 10 is greater than 9 at the second segment.

The string fallback is intentionally simple. It gives a deterministic order for qualifiers, but it does not know release semantics. "1.2.beta" against "1.2.0" compares "beta" with "0", and 'b' sorts after '0', so the beta counts as newer. A prefixed "v2" against "2" also counts as newer, because no prefix stripping happens. I document that non-numeric segments fall back to plain string order rather than inventing qualifier rules the server may not follow. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". Segments too long for a long fall through to string order, which is still deterministic.

I also extend the comments on the `size` and `version` fields with a short English note pointing at the new readings. I keep the existing Chinese lines as they are, so anyone reading the field knows where its interpretation lives.

For existing callers nothing changes. The public fields, all three constructors, `convert2ResponseUpdateInfo`, `CREATOR` and the Parcel order are all untouched. The wrapper still builds instances from the library type and converts them back exactly as before. All the new behaviour is opt-in through new methods and one new constant.

A test should pin down the following. First, `parsedSize()` on "10485760", "  42 ", "10M", "-5", "1.5", null and a 25-digit string: the values 10485760 and 42, then -1 for every other case. Second, `hasPatch()`: true only for a non-blank URL plus a positive patch size, and false for a size of "0", a null size, or a blank URL with a valid size. Third, `isNewerThan` on these pairs: "2.10.0" over "2.9.3" is true; "1.0" over "1" is false; "1" over "1.0.1" is false; "1.0.1" over "1" is true; a blank version is false; a null current version is true. Finally, a Parcel round trip that confirms the nine strings, nulls included, come back unchanged, which shows the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Parcelable copy of the update library's ResponseUpdateInfo: nine string fields describing an
  * update package, copied field by field from and back to the library type and written to a Parcel
- * in declaration order.
+ * in declaration order. The numeric readings of the size fields, the patch check and the version
+ * comparison are worked out from those strings on each call and are never parcelled, so the Parcel
+ * layout stays the nine strings.
  */
 package com.milavan.middleware.update.pojo;
 
@@ -19,11 +21,13 @@
 
     /**
      * 升级包大小
+     * Decimal text; parsedSize reads it as a number.
      */
     public String size;
 
     /**
      * 升级包版本
+     * Dotted text; isNewerThan compares it segment by segment.
      */
     public String version;
 
@@ -57,7 +61,35 @@
      */
     public String patchSize;
 
+    /**
+     * Returned by parsedSize and parsedPatchSize when the field is missing, negative or not a whole
+     * number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public UpdateResponseInfo() {
+    }
+
+    /**
+     * Full package size read as a number, in the unit the server reports it in, or SIZE_UNKNOWN.
+     */
+    public long parsedSize() {
+        return parseSize(this.size);
+    }
+
+    /**
+     * Patch size read as a number, in the unit the server reports it in, or SIZE_UNKNOWN.
+     */
+    public long parsedPatchSize() {
+        return parseSize(this.patchSize);
+    }
+
+    /**
+     * True when an incremental patch is offered: patchUrl is not blank and patchSize reads as a
+     * positive number.
+     */
+    public boolean hasPatch() {
+        return !isBlank(this.patchUrl) && parsedPatchSize() > 0;
     }
 
     /**
@@ -95,6 +127,22 @@
     }
 
     /**
+     * Whether version is strictly higher than currentVersion. Both are split on '.', missing or
+     * empty segments count as 0, numeric segments compare by value and any other segment pair falls
+     * back to plain string order. A blank version is never newer; a blank currentVersion is beaten
+     * by any non-blank version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(this.version)) {
+            return false;
+        }
+        if (isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(this.version, currentVersion) > 0;
+    }
+
+    /**
      * Lets Android rebuild instances and arrays of this type when unparcelling.
      */
     public static final Creator<UpdateResponseInfo> CREATOR = new Creator<UpdateResponseInfo>() {
@@ -146,4 +194,46 @@
         this.patchUrl = in.readString();
         this.patchSize = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Non-negative whole number in value, or SIZE_UNKNOWN for null, blank, negative, fractional,
+     * suffixed or out-of-range text.
+     */
+    private static long parseSize(String value) {
+        if (isBlank(value)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            long leftNumber = isBlank(leftPart) ? 0 : parseSize(leftPart);
+            long rightNumber = isBlank(rightPart) ? 0 : parseSize(rightPart);
+            int result;
+            if (leftNumber != SIZE_UNKNOWN && rightNumber != SIZE_UNKNOWN) {
+                result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
